On the terms screen, tapping agree swaps the button for a progress bar, but the two consent checkboxes stay live while the save is running. A user can still switch a consent on or off at that point. The screen then shows a choice that may differ from the one being saved, with no hint that the tap came too late.

While the save is in progress, both checkboxes should ignore taps and look inactive, yet still show what was chosen. If the save fails, they should become usable again together with the agree button.

`updateLoadingState` is the only thing that changes the look of the screen around a save, and it touches two views. With `isLoading` true it makes `btn_agree` INVISIBLE and shows `loading_terms`, and with false it reverses both. The comment in `updateUserSettings` explains that an invisible button takes no clicks, so a second submit can't start. Nothing equivalent happens to `btn_marketing` and `btn_personal`, so they keep accepting taps for the whole request.

That matters because a toggle is more than a visual change. As the class comment says, each one flips a local boolean and copies it into the same user object that is handed to `UserClient.edit`. The request body is probably built when the call starts, so a later toggle most likely never reaches the server, although I would have to check the client to be certain. Either way, the screen accepts input at a moment when it can no longer promise to honour it.

Take a user who leaves `isMarketingSelected` at true, taps agree, and then taps the marketing checkbox before the response arrives. Today the flag becomes false and the local user object follows. If the response has a body, the server's copy is saved, probably with the consent still on, although the user has just switched it off. If the body is empty, `updateSavedUser(user)` stores the local object with the consent off, while the server probably holds it as on. With the new lines the second tap does nothing: the flag stays true, the user object keeps what was submitted, and the checkbox is drawn at an alpha of 0.5.

I want the lock to live in `updateLoadingState`, because that function already defines what a running request looks like. Calling a small helper, `setCheckboxLocked`, once for each checkbox with `isLoading` as the argument ties the lock to the progress bar, so the two cannot drift apart. Both branches of the existing `if` need the same pair of calls with opposite values, so the calls sit after the `if` and not inside each branch.

One alternative is to return early from the toggle functions while a request runs. That would protect the data, but the checkboxes would look normal and simply not respond, which reads as a broken screen. Another is to send a copy of the user, but then the picture could still change after submission and show something that was not sent. Hiding the checkboxes the way the button is hidden would remove the very choice the user has just confirmed. Disabling and fading them keeps the choice readable and makes it clear that it is fixed for now.

Setting `isEnabled` to false is enough to stop touches, since a disabled view does not run its click listener for them. It may not change the appearance, because the checkbox drawables are probably plain images without a disabled state, so the helper also sets the alpha. The helper leaves the background alone, so a selected box remains visibly selected. Unlocking sets the alpha to `1f`, which assumes that the layout gives these views no alpha of their own; that is worth a quick look.

On failure, the loading state is switched off, so the checkboxes become enabled and opaque as the agree button returns, and the user can change a choice before trying again. On success the loading state is deliberately left on until the redirect, so the checkboxes stay locked as well. This is what I want, because a toggle made after the user has been saved would be lost. The comments that describe the loading state should mention the checkboxes too.

A test should hold the request open after agree is tapped, tap each checkbox, and assert that both are disabled and that the user object's consent values are unchanged. It should then deliver an error and check that both are enabled with an alpha of 1, and that a tap toggles again. A success case should confirm that they stay disabled.

@@ -2,9 +2,10 @@
  * Shows the welcome terms screen, where a signed-in user sets consent flags before moving on.
  * onCreate loads the saved user from SessionHandler, sets newsletter, SMS and contact consent to
  * true, and wires the click handlers. Each checkbox toggle flips a local boolean and copies it
- * into that same user object. Tapping agree sends the edited user through UserClient.edit, saves
- * the server's copy (or the local one if the body is empty), then redirects. On error the agree
- * button comes back and ErrorUtil reports the failure.
+ * into that same user object. Tapping agree locks both checkboxes and sends the edited user
+ * through UserClient.edit, saves the server's copy (or the local one if the body is empty), then
+ * redirects. On error the agree button comes back, the checkboxes unlock and ErrorUtil reports
+ * the failure.
  */
 package com.lorvalia.user
 
@@ -43,6 +44,14 @@
     private var isMarketingSelected = true
     private var isPersonalSelected = true
 
+    private companion object {
+        /**
+         * Opacity of a consent checkbox while the request runs: faded enough to look inactive, but
+         * the user can still see whether it is selected.
+         */
+        const val LOCKED_CHECKBOX_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
@@ -63,7 +72,8 @@
 
     private fun updateUserSettings() {
         // The agree button goes INVISIBLE here; invisible views take no clicks, so a second submit
-        // can't start while this request runs.
+        // can't start while this request runs. The checkboxes are locked as well, so the consent
+        // on screen stays the consent that was submitted.
         updateLoadingState(true)
         UserClient.edit(user, object : UserCallback {
             override fun onSuccess(response: Response<User>?) {
@@ -74,8 +84,8 @@
                     SessionHandler.getInstance().updateSavedUser(user)
                 }
 
-                // Only the error path restores the button; on success the loading state is left
-                // on.
+                // Only the error path restores the button and unlocks the checkboxes; on success
+                // the loading state is left on.
                 redirectUser()
             }
 
@@ -116,6 +126,21 @@
             findViewById<TextView>(R.id.btn_agree).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.loading_terms).visibility = View.GONE
         }
+
+        // The toggles write to the same user object that is being saved, so both checkboxes stay
+        // locked for as long as the progress bar is showing.
+        setCheckboxLocked(R.id.btn_marketing, isLoading)
+        setCheckboxLocked(R.id.btn_personal, isLoading)
+    }
+
+    /**
+     * A locked checkbox ignores taps and is drawn faded. Its selected or unselected image is left
+     * alone, so the submitted choice remains readable.
+     */
+    private fun setCheckboxLocked(checkboxId: Int, isLocked: Boolean) {
+        val checkbox = findViewById<ImageView>(checkboxId)
+        checkbox.isEnabled = !isLocked
+        checkbox.alpha = if (isLocked) LOCKED_CHECKBOX_ALPHA else 1f
     }
 
     private fun updateMarketingSelection() {
